On the "me" screen, a quick double tap on a row, on the support chat icon or on a course entry is handled twice, so the same page, chat or purchase window can open twice and a course tap can be counted twice. Only the header has any protection, and it misses the second tap after the first one. A further tap on the same target within 300 milliseconds of the one that was acted on should be ignored everywhere on this screen, with no second click event. Taps on different targets, and slower repeats, must keep working as they do now.

The screen has three ways in for a tap. Rows arrive in onClick and are routed by view id, the support icon has its own small listener that starts the chat, and course entries arrive in onItemClick. None of them checks at its start whether the same target was tapped a moment ago. A second tap that lands before the new screen covers this one is therefore handled like the first, and the destination is asked for again.

The header is the one place where somebody already thought about this. Its branch in onClick calls RxView.clicks on headRoot, applies throttleFirst with 300 milliseconds, and then also opens the profile directly. The comment there explains the effect: the first tap subscribes and opens, and the library's listener takes over the view for later taps. So the intent of ignoring rapid repeats exists on this screen, but it covers a single view and is set up from inside the very tap it should protect.

That late set-up leaves a hole. Take header taps at 0, 100 and 200 milliseconds. At 0 the fragment's listener runs, subscribes and opens the profile. At 100 the new stream sees its first event, and throttleFirst always lets the first event through, so the profile opens again. Only the tap at 200 is dropped. The commonest case, a plain double tap on a fresh screen, is exactly the one that gets past.

With the new check, the same three taps behave as one would expect. The tap at 0 finds no previous target, is remembered and opens the profile. The taps at 100 and 200 have the same view id and are less than 300 milliseconds after the remembered one, so onClick returns before any routing. A tap at 350 is 350 milliseconds after the accepted one and opens the profile again.

For a course entry I take two taps at 0 and 150 milliseconds on the same TypesBean. Today both run the whole of onItemClick, so the destination is requested twice, and countlyData is probably reached both times, which records two click events for what the user meant as one. With the check as the first statement of onItemClick, the second call returns at once: one destination and one event. Putting the check there and not around the window calls matters, because the event has to be held back together with the window.

I could copy the header's approach to every row and subscribe each view in initListener. That would fix the late subscription, but it needs one subscription per view, and it does not reach course entries, which come in as a callback from the binder and not as clicks on a view that this fragment holds. A plain check at the start of the handlers covers all three ways in with the same rule, and the header no longer needs a special case. Its RxView, Consumer and TimeUnit imports go with the subscription, because nothing else in this class needs them.

The next choice is whether the window is shared by the whole screen or belongs to one target. A shared window would also stop two different rows tapped in quick succession, but that is a wider behaviour than the header has today, and it would swallow taps that the user really meant for something else. I compare the target first and the time second. Tapping one row and then another 100 milliseconds later still runs both, as it does now.

The target of a row or of the support icon is its view id, and the target of a course tap is the entry itself. I use ids and not the View objects, so that the filter does not hold on to a view after the screen's layout is gone. An Integer id is never equal to a course entry, so both kinds can go through one filter without any extra tagging. For entries I rely on equals, which is object identity unless TypesBean overrides it; either way two separate courses should not be confused.

Only the last accepted target is remembered. That means tapping one row, then another, then the first again, all inside 300 milliseconds, lets all three through. A map of times per target would close that case, but it is not a double tap in any ordinary sense, and a growing table seems too much for it. In the same way, if a refresh replaces the entry objects between two taps, the second tap probably counts as a new target. That is today's behaviour in a very narrow gap, and I accept it.

A dropped tap must not move the remembered time forward. If it did, someone tapping steadily every 200 milliseconds would never get a second response. Measuring from the last accepted tap matches what throttleFirst does, so later header taps keep the timing they have now. The comparison is strict: 299 milliseconds is a repeat, and exactly 300 is a new tap.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the difference negative, so that taps on the same row were swallowed until the clock caught up. The elapsed clock only moves forward. The first tap is safe whatever the clock reads, because with no remembered target the equality test already fails.

I keep the rule in a small static nested class that receives the current time as an argument, while a one-line method in the fragment supplies the clock. This lets the boundary be checked without a screen, a login or any waiting. The class is package-private, so a test in the same package can create one with an interval of its choice. The interval itself is a constant with the header's value of 300, so that the screen has one figure and not two.

For anything outside the class little changes. The main activity only asks whether a fragment is an instance of NewMeFragment, and the class name, its way of being created and the signatures of onClick and onItemClick stay. The visible difference is that calling either handler twice with the same target inside the interval now acts once. A test that does so under a frozen clock would have to advance it between the calls; whether any existing test does this still has to be checked.

Tests should pin down the filter first: a first tap passes even at time 0, a repeat at 299 is held back, one at 300 passes, a different target at 1 passes, and taps at 0, 200 and 350 give pass, hold, pass, which shows that a dropped tap does not extend the interval. On the fragment itself, two immediate header clicks should request the profile once, since that is the case the present throttle misses, and two immediate onItemClick calls with one entry should record one event.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.allario.countly.library.neo.ClickRecorder;
 import com.allario.shenlancity.baseres.NeoApplication;
 import com.allario.shenlancity.baseres.base.BaseFragment;
@@ -58,11 +58,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -94,6 +91,18 @@
      * onViewCreated already asked for it; every later showing refetches.
      */
     private boolean onResume;
+
+    /**
+     * How long after an accepted tap another tap on the same target counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 300;
+    /**
+     * Shared by the rows, the support icon and the course grid, so that a quick double tap opens
+     * its target only once.
+     */
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter(REPEAT_TAP_INTERVAL_MS);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_me;
@@ -141,6 +150,9 @@
         binding.serviceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This icon has its own listener, so it needs the same check as the rows in the
+                // fragment's onClick.
+                if (isRepeatTap(v.getId())) return;
                 ZhiChiHelper.getInstance().startSobotChat(binding.getRoot().getContext());
             }
         });
@@ -366,24 +378,15 @@
 
     /**
      * Routes each row by view id. Several targets run inside the isLoginStatus callback of
-     * checkLoginStatus, so they open only when that check calls back.
+     * checkLoginStatus, so they open only when that check calls back. A quick repeat on the same
+     * row is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Checked before any routing, so every row, the header included, follows the same rule.
+        if (isRepeatTap(id)) return;
         if (id == R.id.headRoot) {
-            // RxView.clicks installs its own click listener on headRoot, replacing this fragment
-            // as that view's listener. The first tap subscribes and opens the profile screen
-            // directly, and later taps go through the 300 ms throttle straight to the profile screen.
-            RxView.clicks(binding.headRoot)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            RepositoryFactory.getLoginContext(getActivity()).intentToProfile(getActivity());
-                        }
-
-                    });
             RepositoryFactory.getLoginContext(getActivity()).intentToProfile(getActivity());
         } else if (id == R.id.cache_parent) {
             RepositoryFactory.getLoginContext(getActivity()).intentToCacheManagerAct(getContext());
@@ -488,10 +491,13 @@
      * BuyWindow; books with none open the single product page. For other types, a single-product
      * entry (can_buy_num 1, one_product_id set) opens BuyWindow once bought and the product page
      * before. Everything else opens ProductDetailsActivity when nothing is bought, and BuyWindow
-     * otherwise.
+     * otherwise. A quick repeat on the same entry is ignored and records no click event.
      */
     @Override
     public void onItemClick(int position, MeUserInfo.TypesBean data) {
+        // The entry itself is the target, so tapping two different courses in quick succession
+        // still handles both.
+        if (isRepeatTap(data)) return;
         if(data.type.equals("book")){
             int productId = 0;
             int oneProductId = 0;
@@ -556,4 +562,44 @@
                 "pay#mine_home#category_box", 0, 1, new XInfo(oneProductId, productId));
         ClickRecorder.recordEvent(productActionData.getKey(), productActionData.getSegmentation(), productActionData.getData());
     }
+
+    /**
+     * True when the tap should be ignored as a quick repeat. The target is a view id for rows and
+     * the support icon, and the course entry for grid taps.
+     */
+    private boolean isRepeatTap(Object target) {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        return repeatTapFilter.isRepeat(target, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells a new tap from a quick repeat on the same target. The time is passed in, so the rule
+     * does not depend on a clock.
+     */
+    static final class RepeatTapFilter {
+
+        private final long intervalMs;
+        /**
+         * Target of the last accepted tap; null until the first one.
+         */
+        private Object lastTarget;
+        private long lastTapMs;
+
+        RepeatTapFilter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * With an interval of 300, taps on one target at 0, 200 and 350 give false, true and
+         * false: a repeat does not extend the interval.
+         */
+        boolean isRepeat(Object target, long nowMs) {
+            if (target.equals(lastTarget) && nowMs - lastTapMs < intervalMs) {
+                return true;
+            }
+            lastTarget = target;
+            lastTapMs = nowMs;
+            return false;
+        }
+    }
 }
